The large-file screen's selection summary is unreliable. The total after the slash counts the placeholder rows, so seven files show as "n/9". Nothing says how much space the checked files would free. If the user selects all and then unchecks one row, the select-all box stays checked and the next tap clears everything. While a clean is running, the selection controls stay live, and the worker thread reads and writes the same rows the UI changes. The summary should reflect exactly what is checked, with the size it frees, and the selection should hold still until the clean finishes.

Today the selection is tracked by a counter, chooseSize, that is stepped in three places. The adapter listener adds or subtracts one per row click. The select-all handler resets it and counts the file rows it checks. Message 2 zeroes it. Each of these places also formats the label itself as chooseSize plus a slash plus bigFiles.size(). bigFiles holds file rows and placeholder rows, so the total includes the placeholders. A comment in initListView says as much: "The total after the slash is the list size, so placeholder rows count in it." With seven files, the placeholder pass inserts rows at offsets 1 and 6, which gives nine rows. Select-all then shows "7/9", and the 7 can never reach the 9.

isAllChoose is a plain toggle. It is only written by the select-all handler and by message 2, never by the row listener. After select-all, unchecking one row gives "6/9" with the select-all checkbox still ticked, and the next tap on it runs the "deselect" branch. That is the opposite of what a user expects after breaking a full selection. The reverse also holds: checking every row by hand leaves the box empty, and the next tap selects all, which is a no-op that looks odd.

Deletion reads the selection from the wrong thread. The confirm callback starts a thread that walks bigFiles itself, reads isCheck on each row, and calls setCheck(false) on rows whose file survives. Meanwhile the select-all checkbox, its label, the clean button and the row checkboxes all stay enabled. So the user can flip check flags on the main thread while the worker reads them. Which files get deleted then depends on timing, and the flags are written from two threads without any ordering. Tapping clean again before the delayed message 2 arrives can also open a second confirm dialog and start a second worker over the same rows.

I want the selection summary to be derived, not stepped. So I plan one method, refreshSelection, that walks bigFiles once. It skips rows whose getFile() is null, which is how the file already tells placeholders apart in select-all. It counts file rows, counts the checked ones into chooseSize, and sums their lengths. It sets isAllChoose to true only when there is at least one file row and all of them are checked, and it mirrors that onto the checkbox. It writes the label as checked/total over file rows only. When something is checked, it appends the combined size formatted by android.text.format.Formatter.formatFileSize. That helper is part of the platform, so no new dependency comes in, and it gives units that match the rest of the system. Every place that used to touch chooseSize or the label then just calls this method. The row listener, select-all, message 2 and the end of initListView can no longer disagree.

The other obvious route would keep the counter and patch each place: a separate file-row total, and fixes to isAllChoose in the row listener. That keeps four copies of the same formatting and the same bookkeeping, which is how the drift got in to begin with. Recounting costs one pass over a list of large files, which is short. A length() call per checked file on the main thread is a stat, not a read. I accept that cost rather than cache sizes in a structure that would need its own upkeep when rows are removed.

The select-all handler becomes simpler. The next state is the negation of isAllChoose, and every row gets setCheck(checkAll && file != null). Placeholders therefore always end up unchecked. Clearing also clears any placeholder, as the old deselect branch did. Then refreshSelection runs, and notifyDataSetChanged redraws the rows as before. Because isAllChoose now follows the rows, the partial-selection case works. Seven files selected, one unchecked, gives "6/7 (…)" with the box cleared, and the next tap checks all seven again. With an empty list the box no longer ends up ticked over "0/0", because isAllChoose needs at least one file row.

For deletion, the confirm callback builds the list of checked file rows on the main thread. That callback probably runs on the main thread, since it comes from a dialog button. It then sets isDeleting and locks the controls, and hands only that copy to deleteFile. deleteFile walks the copy and collects the rows whose file really went away. It no longer touches any check flag, and it never reads bigFiles. The rest of deleteFile stays: the stopThread check and the 3000 ms delayed message 2. Message 2 removes the deleted rows as before. It then unchecks every remaining row, which covers files that could not be deleted, and clears isDeleting. Last, it calls refreshSelection, which unlocks the controls and rewrites the label. The user still sees the same outcome: what was deleted disappears, what failed stays unchecked, and the count returns to zero.

The confirm callback also returns early if isDeleting is already set. That covers two confirm dialogs opened before either was answered. The clean button is disabled once deletion starts, but an already-open second dialog can still be confirmed.

Locking needs one place that decides whether the controls are enabled, because initWidget, initListView, the start of a clean and message 2 all have to agree. updateControls enables the select-all checkbox, its label and the clean button only when mBigFileAdapter exists and no deletion runs. initWidget calls it instead of disabling the three views by hand, so they stay off until the list is built, exactly as now. The clean button stays enabled with nothing checked, because the existing "请选择要清理的大文件" dialog relies on being reachable.

The row checkboxes live in the adapter, and it probably has no switch to disable them. So the listener itself refuses changes. While isDeleting is set, it restores the row's previous flag with setCheck(!isCheck) and redraws. A click that somehow targets a placeholder row is forced back to unchecked the same way. The old loop that searched for i == position becomes a direct bounds-checked lookup, so a stale position can never throw.

The label format changes, and that is the visible difference the task asks for. The checked count and the total now both count file rows, and the size in parentheses appears only when something is checked. Nothing outside this activity reads that text; the only outside uses are MainActivity starting the activity and the generated binder calling onViewClicked, and neither signature changes. chooseSize keeps its name and meaning. It is simply recomputed instead of stepped.

Several comments need correcting so they do not lie afterwards. These are the header description of how selection and deletion work, the field comments on chooseSize and isAllChoose, the initWidget comment about when the controls enable, the old placeholder-count comment, and the deleteFile description, which no longer walks bigFiles.

A test should pin down a few cases. Seven 200 MB files produce nine rows and a "0/7" label. Select-all gives "7/7" followed by the formatted size of seven files, with the box checked. Unchecking one row then gives "6/7" with the box cleared, and one more tap returns to "7/7". A single file gives one row and no placeholder, and select-all reads "1/1". During a clean, tapping a row leaves its flag unchanged and the controls disabled. A file that fails to delete comes back unchecked with the controls enabled. An empty scan shows "0/0" and a select-all tap leaves the box unticked.

@@ -2,10 +2,12 @@
  * Scans external storage on a background thread for files over 100 MB, lists them in a
  * RecyclerView with placeholder rows mixed in, and deletes the rows the user checks. The scan
  * thread fills bigFiles and then posts message 1, so the list is built on the main thread only
- * after scanning ends. Deletion runs on another worker thread, which posts message 2 with the
- * deleted rows. chooseSize and isAllChoose track the selection for the count label, and the
- * selection and clean controls stay disabled until the list exists; stopThread, set in onDestroy,
- * makes the worker paths stop before they post.
+ * after scanning ends. Deletion runs on another worker thread over a copy of the checked rows
+ * taken on the main thread, and posts message 2 with the deleted rows. The selection summary is
+ * recounted from the rows by refreshSelection: file rows only, with the combined size of the
+ * checked ones. The selection and clean controls stay disabled until the list exists and again
+ * while a deletion runs; stopThread, set in onDestroy, makes the worker paths stop before they
+ * post.
  */
 package com.dradelin.zc.sybpjhcleaner.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,14 +87,28 @@
     private List<BigFile> bigFiles = new ArrayList<>();
 
     /**
-     * Number of checked file rows, shown before the slash in the count label.
+     * Number of checked file rows, shown before the slash in the count label; recounted from
+     * bigFiles by refreshSelection rather than stepped by each click.
      */
     private int chooseSize = 0;
 
     /**
-     * Select-all toggle state; the next click on the checkbox or its label does the opposite.
+     * Combined length in bytes of the checked file rows, shown after the count.
+     */
+    private long chooseBytes = 0;
+
+    /**
+     * True only while every file row is checked (and there is at least one); refreshSelection
+     * keeps it in line with the rows, and the next click on the checkbox or its label does the
+     * opposite.
      */
     private boolean isAllChoose = false;
+
+    /**
+     * True from the moment the user confirms a clean until message 2 has been handled; the
+     * selection is frozen meanwhile so the checked set cannot change under the delete thread.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getContentId() {
@@ -116,10 +133,8 @@
         rlToolLayout.setBackgroundColor(Color.WHITE);
 
         // These stay off until initListView has created mBigFileAdapter, which their click handler
-        // uses.
-        mTvQuan.setEnabled(false);
-        mCheckboxAllChoose.setEnabled(false);
-        mBtnCleanAll.setEnabled(false);
+        // uses, and again while a deletion runs.
+        updateControls();
     }
 
     @Override
@@ -202,12 +217,14 @@
                 case 2:
                     //清理完成
                     bigFiles.removeAll((List<?>) msg.obj);
+                    // Rows whose file stayed on disk are kept, unchecked, so the count restarts at
+                    // zero.
+                    for (int i = 0; i < bigFiles.size(); i++) {
+                        bigFiles.get(i).setCheck(false);
+                    }
+                    isDeleting = false;
                     mBigFileAdapter.notifyDataSetChanged();
-                    // Everything checked was removed or unchecked, so the count restarts at zero.
-                    chooseSize = 0;
-                    isAllChoose = false;
-                    mCheckboxAllChoose.setChecked(false);
-                    mTvChooseHint.setText(chooseSize + "/" + bigFiles.size());
+                    refreshSelection();
                     CommonDialog commonDialog = new CommonDialog(BigFileActivity.this, BigFileActivity.this, "清理完成", null);
                     commonDialog.show();
                     break;
@@ -280,29 +297,34 @@
             mTvHint.setVisibility(View.INVISIBLE);
         }
 
-        // The total after the slash is the list size, so placeholder rows count in it.
-        mTvChooseHint.setText(chooseSize + "/" + bigFiles.size());
+        // Writes the count label over file rows only and enables the controls, now that
+        // mBigFileAdapter exists.
+        refreshSelection();
 
         mBigFileAdapter.setListener(new BigFileAdapter.OnClickListener() {
             @Override
             public void onClick(int position, boolean isCheck) {
-                for (int i = 0; i < bigFiles.size(); i++) {
-                    if (i == position) {
-                        if (isCheck) {
-                            chooseSize++;
-                        } else {
-                            chooseSize--;
-                        }
-                        bigFiles.get(i).setCheck(isCheck);
-                        mTvChooseHint.setText(chooseSize + "/" + bigFiles.size());
-                    }
-                }
+                if (position < 0 || position >= bigFiles.size()) {
+                    return;
+                }
+                BigFile bigFile = bigFiles.get(position);
+                if (bigFile.getFile() == null) {
+                    // Placeholder rows cannot be selected; redraw to undo the click.
+                    bigFile.setCheck(false);
+                    mBigFileAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (isDeleting) {
+                    // The selection is frozen while files are being deleted; redraw to undo the
+                    // click.
+                    bigFile.setCheck(!isCheck);
+                    mBigFileAdapter.notifyDataSetChanged();
+                    return;
+                }
+                bigFile.setCheck(isCheck);
+                refreshSelection();
             }
         });
-
-        mTvQuan.setEnabled(true);
-        mCheckboxAllChoose.setEnabled(true);
-        mBtnCleanAll.setEnabled(true);
     }
 
     @OnClick({R.id.toolbar_onBack, R.id.checkbox_all_choose, R.id.btn_cleanAll, R.id.tv_quan})
@@ -313,40 +335,43 @@
                 break;
             case R.id.checkbox_all_choose:
             case R.id.tv_quan:
-                // Select-all checks and counts the file rows only; placeholder rows have no file.
-                chooseSize = 0;
-                if (isAllChoose) {
-                    isAllChoose = false;
-                    mCheckboxAllChoose.setChecked(false);
-                    for (int i = 0; i < bigFiles.size(); i++) {
-                        //全不选
-                        bigFiles.get(i).setCheck(false);
-                    }
-                } else {
-                    isAllChoose = true;
-                    mCheckboxAllChoose.setChecked(true);
-                    for (int i = 0; i < bigFiles.size(); i++) {
-                        //全选
-                        if (bigFiles.get(i).getFile() != null) {
-                            bigFiles.get(i).setCheck(true);
-                            chooseSize++;
-                        }
-                    }
-                }
-
-                mTvChooseHint.setText(chooseSize + "/" + bigFiles.size());
+                // Select-all checks the file rows only; placeholder rows have no file and are
+                // always left unchecked. isAllChoose follows the rows, so after one row is
+                // unchecked the next click checks all again.
+                boolean checkAll = !isAllChoose;
+                for (int i = 0; i < bigFiles.size(); i++) {
+                    //全选 / 全不选
+                    BigFile bigFile = bigFiles.get(i);
+                    bigFile.setCheck(checkAll && bigFile.getFile() != null);
+                }
+
+                refreshSelection();
                 // Redraws the rows so their check boxes match the new model state.
                 mBigFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cleanAll:
-                // Deletion needs at least one checked row; confirming the dialog starts the delete
-                // thread.
+                // Deletion needs at least one checked row; confirming the dialog takes the checked
+                // rows, freezes the selection and starts the delete thread.
                 if (chooseSize > 0) {
                     CommonDialog commonDialog = new CommonDialog(this, this, "确定要清理吗？", () -> {
+                        if (isDeleting) {
+                            return;
+                        }
+                        // The checked rows are copied here, on the main thread, so the delete
+                        // thread never reads bigFiles.
+                        final List<BigFile> toDelete = new ArrayList<>();
+                        for (int i = 0; i < bigFiles.size(); i++) {
+                            BigFile bigFile = bigFiles.get(i);
+                            if (bigFile.getFile() != null && bigFile.isCheck()) {
+                                toDelete.add(bigFile);
+                            }
+                        }
+                        isDeleting = true;
+                        updateControls();
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                deleteFile();
+                                deleteFile(toDelete);
                             }
                         });
                         thread.start();
@@ -361,22 +386,62 @@
     }
 
     /**
-     * Runs on a worker thread; the deleted rows are gathered and handed to message 2, which
-     * removes them on the main thread.
-     */
-    private void deleteFile() {
-        // Files are deleted here, but rows are removed only when message 2 runs on the main
-        // thread.
-        List<BigFile> mBigFiles = new ArrayList<>();
+     * Recounts the selection from bigFiles and brings the count label, the select-all checkbox
+     * and the controls in line with it. Placeholder rows have no file and are left out of both
+     * the count and the total.
+     */
+    private void refreshSelection() {
+        int fileCount = 0;
+        chooseSize = 0;
+        chooseBytes = 0;
         for (int i = 0; i < bigFiles.size(); i++) {
             BigFile bigFile = bigFiles.get(i);
+            if (bigFile.getFile() == null) {
+                continue;
+            }
+            fileCount++;
             if (bigFile.isCheck()) {
-                // A row whose file stayed on disk is kept, unchecked.
-                if (bigFile.getFile().delete()) {
-                    mBigFiles.add(bigFile);
-                } else {
-                    bigFile.setCheck(false);
-                }
+                chooseSize++;
+                chooseBytes += bigFile.getFile().length();
+            }
+        }
+
+        isAllChoose = fileCount > 0 && chooseSize == fileCount;
+        mCheckboxAllChoose.setChecked(isAllChoose);
+
+        String hint = chooseSize + "/" + fileCount;
+        if (chooseSize > 0) {
+            hint += " (" + Formatter.formatFileSize(this, chooseBytes) + ")";
+        }
+        mTvChooseHint.setText(hint);
+        updateControls();
+    }
+
+    /**
+     * Enables the selection and clean controls only once the list exists and while no deletion
+     * runs. The clean button stays usable with nothing checked, so it can ask for a selection.
+     */
+    private void updateControls() {
+        boolean ready = mBigFileAdapter != null && !isDeleting;
+        mTvQuan.setEnabled(ready);
+        mCheckboxAllChoose.setEnabled(ready);
+        mBtnCleanAll.setEnabled(ready);
+    }
+
+    /**
+     * Runs on a worker thread over the rows copied when the clean was confirmed; the deleted rows
+     * are gathered and handed to message 2, which removes them on the main thread and unchecks
+     * the rest.
+     */
+    private void deleteFile(List<BigFile> toDelete) {
+        // Files are deleted here, but rows are removed only when message 2 runs on the main
+        // thread; no check flag is touched on this thread.
+        List<BigFile> mBigFiles = new ArrayList<>();
+        for (int i = 0; i < toDelete.size(); i++) {
+            BigFile bigFile = toDelete.get(i);
+            // A row whose file stayed on disk is left for message 2 to uncheck.
+            if (bigFile.getFile().delete()) {
+                mBigFiles.add(bigFile);
             }
         }
         if (!stopThread) {
